The building picker has no way to show which building is already chosen on the caller's form. A row is highlighted only after the user taps it inside the same popup. When a form already holds a building, for example after an earlier pick or when editing, the list opens with nothing marked. With long lists the user then has to hunt for the current one.

Callers should be able to open the picker with the building they already hold. That row should be highlighted and scrolled into view, or as soon as its page arrives if it is not loaded yet. Passing nothing should clear the choice. Opening it the existing way must behave exactly as today.

Today `choeseAssetBuild` is written in exactly one place, the item click listener. `convert()` compares each row's id with it to pick the blue or grey text colour. The only public ways in are `show(View, Integer)` and `setCallBack`. So the popup's idea of the current choice comes only from taps made in this instance. The activities that use it each build their own popup, set a callback and call `show(view, Account.projectId)`. Their callbacks receive the chosen `ScBuild`, so they probably keep that building on their form. The popup itself has no way to be told about it.

The missing piece is an entry point that takes the caller's current build. I add an overload `show(View rootView, Integer projectId, ScBuild choese)`. The existing two-argument `show` stays as it is, so all current call sites keep compiling and keep their behaviour. A setter would also work, but it would separate "mark this" from "open the popup". The caller would then have to remember the order, and the repaint and scroll would need their own trigger. Putting it on `show` keeps it to one call at the moment it matters.

Inside the overload I call the plain `show` first and only then assign the choice. Order matters here. The plain `show` may clear and reload the list when the project id changes or the list is empty. Setting the choice afterwards means nothing in the reset path can depend on or disturb it. The reload is asynchronous, and the rows that arrive later are painted by `convert()` with the new choice already in place. When the list is kept, for example on a second open with the same project, the existing rows are still painted for the old choice. So the overload calls `myAdapter.notifyDataSetChanged()`, the same call the click listener uses to move the highlight.

Highlighting alone is not enough when the list is long. The list loads in pages of `pageSize` 30, so a preselected build can sit anywhere in the first page or in a later one. I add a private `scrollToChoese()`. It walks `assetBuildList`, matches rows by `getId()` in the same way `convert()` does, and calls `recycle.scrollToPosition(i)` on the first match. The adapter is built on this same list with no header, and `convert()` already treats the adapter position and the list index as one. So the index is the right position to scroll to.

The row may not be there yet. After a project change the list is empty and the first page is still in flight. So the helper records whether it found the row in a new field, `scrollToChoesePending`. The success handler of `getData()` already bails out early on a stale `loadSerial`. After it appends a page and calls `loadMoreComplete()`, it retries the scroll when the flag is set. Once the row is found the flag drops. If the choice is null, the helper clears the flag and does nothing else, which is what a null build passed to the overload should mean.

The plain `show(View, Integer)` has to reset the flag right after `super.show(rootView)`. Otherwise a popup once opened with a preselection that never loaded would jump to that row when a later page brought it in, even when it was opened the old way. Because the overload calls the plain `show` before calling the helper, the helper sets the flag again for the overload. So the two paths stay independent.

Example one: the project is 5, the first page holds 30 rows, and the caller passes the build at index 12. Today the popup opens at the top with no row blue. With the overload, the rows repaint, row 12 turns `#2996d7`, the list scrolls to position 12, and the flag ends false. Example two: the project changes from 5 to 7 and the caller passes a build of project 7. The plain `show` clears the list and starts page 1. The helper finds nothing, so the flag is true. When page 1 arrives with the build at index 4, the success handler appends it, calls `scrollToChoese()`, scrolls to 4 and clears the flag. If the build lives on page 2 instead, the flag stays set. The scroll happens when the user's load-more brings in page 2. I do not fetch pages eagerly to hunt for it. That would change the paging behaviour and the load on the server.

Some behaviour stays as it is. The click listener still overwrites the choice and calls the callback, so a preselection never suppresses a tap. An error reply still goes through `loadFail()` without touching the flag. The flag is harmless there, because a retry by load-more runs the same success path. The serial check keeps a stale reply for an old project from scrolling the new list, because it returns before the retry. The id comparison uses `==` exactly as `convert()` does, so the highlight and the scroll always agree on which row is the choice.

I also extend the class header comment so it mentions the preselection. The header currently describes the choice as coming only from a tap, and after this change that is no longer true.

A test should pin down four things. Calling the overload with a build present in the loaded list highlights and scrolls to its index. Calling it with a build absent from page 1 but present in page 2 scrolls only after page 2 is appended. Passing null leaves no row highlighted and no pending scroll. Calling the two-argument `show` after such an overload does not scroll when later pages arrive.

@@ -5,6 +5,8 @@
  * for the next page each time the user scrolls to the end. Tapping a row records it as the choice
  * and repaints the rows so it is highlighted. It then passes the item to the CallBack and
  * dismisses the popup. loadSerial makes the code drop replies that belong to an earlier load.
+ * A caller may also open the popup with the build it already holds, which is then highlighted
+ * and scrolled into view once its row has loaded.
  */
 package com.sybevik.pm.dialog;
 
@@ -40,6 +42,11 @@
     private CallBack callBack;
     private ScBuild choeseAssetBuild;
     /**
+     * Set when the popup was opened with a preselected build whose row has not loaded yet. Each
+     * page that arrives is checked for it, and the list scrolls to it once it appears.
+     */
+    private boolean scrollToChoesePending;
+    /**
      * Fixed page size. pageIndex starts at 1 and goes up only after a page that still leaves
      * records unloaded.
      */
@@ -100,6 +107,9 @@
                         assetBuildList.addAll(assetBuilds);
                     }
                     myAdapter.loadMoreComplete();
+                    if (scrollToChoesePending) {
+                        scrollToChoese();
+                    }
                     // The list is complete once its size reaches the server's record count. For
                     // example, with a count of 65: page 1 gives 30 (<65, pageIndex 2), page 2
                     // gives 60 (pageIndex 3), and page 3 gives 65, which ends loading.
@@ -145,6 +155,8 @@
 
     public void show(View rootView,Integer projectId) {
         super.show(rootView);
+        // A plain show never scrolls to an earlier preselection that has not loaded yet.
+        scrollToChoesePending = false;
 
         // Example: the first show with project 5 loads because the list is empty. Showing again
         // with 5 keeps the list. Showing with 7 resets it to page 1 and reloads.
@@ -162,6 +174,38 @@
         }
     }
 
+    /**
+     * Opens the popup like show(View, Integer), with the build the caller already holds marked
+     * as the choice. Its row is highlighted and scrolled into view, now if it has loaded or else
+     * as soon as the page holding it arrives. A null build clears the choice.
+     */
+    public void show(View rootView, Integer projectId, @Nullable ScBuild choese) {
+        show(rootView, projectId);
+        choeseAssetBuild = choese;
+        // When the list is kept, its rows are still painted for the old choice.
+        myAdapter.notifyDataSetChanged();
+        scrollToChoese();
+    }
+
+    /**
+     * Scrolls the list to the row of the current choice if it has loaded. Rows are matched by
+     * id, as in convert(). The pending flag stays set until the row is found.
+     */
+    private void scrollToChoese() {
+        if (choeseAssetBuild == null) {
+            scrollToChoesePending = false;
+            return;
+        }
+        for (int i = 0; i < assetBuildList.size(); i++) {
+            if (assetBuildList.get(i).getId() == choeseAssetBuild.getId()) {
+                scrollToChoesePending = false;
+                recycle.scrollToPosition(i);
+                return;
+            }
+        }
+        scrollToChoesePending = true;
+    }
+
     public class MyAdapter extends BaseQuickAdapter<ScBuild, BaseViewHolder> {
         public MyAdapter(@Nullable List<ScBuild> data) {
             super(R.layout.item_project_choese_item, data);
